When the system recreates the information screen, for example after a rotation or after the app has been cleared from memory in the background, the user is thrown back to the first page. Anyone who followed links inside the FAQ loses both the page they were reading and the history that Back would step through. The screen should come back on the page the user was on, with its history intact. If the section's start address has changed in the meantime, or the earlier pages cannot be brought back, it should open the start page as it does today.

Today the screen keeps nothing about where the user is. onCreate receives savedInstanceState, hands it to super and takes nothing from it for the WebView. initWebView sets the client and the settings and then always ends in webView.loadUrl(url). So a rebuilt activity gets a fresh WebView, and the only page it can show is whichever one initWebView is given.

Take a user who opens the FAQ section, which the profile screen starts through getIntent. Call the start address A, and say the user follows a link to B. If the activity is recreated now, the presenter probably calls initWebView again with A, either replayed from the surviving presenter or issued by a new one. Under the present lines that is loadUrl(A): the screen shows A, B is gone, and the history holds a single entry. With the new lines initWebView(A) finds saved state recorded for A and restores it, so the WebView returns to B with A behind it.

WebView already has the right tool for this, saveState and restoreState, which carry the back and forward list as well as the current entry. I considered storing only the current URL and loading it, since that is simpler. It would bring B back, but with an empty history, so Back would leave the screen where it used to return to A. That fixes half of the loss and makes the other half more confusing, so I go with the full state.

Timing decides where the state is read. initWebView is driven by the presenter, and the presenter probably attaches around onStart. onRestoreInstanceState runs after onStart, which could be too late, because the start page would already be loading. Reading both values in onCreate, before setContentView, is safe: initWebView touches webView, which does not exist until the layout is inflated, so it cannot sensibly run earlier.

The restore itself belongs in initWebView and not in onCreate. The client and the JavaScript and viewport settings are applied there, and the restored page has to load under the same client and settings as a normal first load. The existing comment explains that the client goes in before loadUrl so the first callbacks reach InfoWebClient; the same reason holds for a restored page, so I widen that comment to cover both ways of starting.

I do not want saved state to override the presenter blindly. The address for a section may differ after the process has been killed and the app started afresh, and then the old history belongs to something the presenter no longer asks for. So I remember the URL given to initWebView and save it beside the WebView state. The restore goes ahead only when the new URL equals the saved one. If the state was saved for A and initWebView now receives C, the comparison fails and loadUrl(C) runs, exactly as it would today. The cost is that an address which changes on every start never gets restored, which leaves that case no worse than it is now.

restoreState can also fail, and it signals that by returning null. I treat null as "not restored" and fall through to loadUrl(url), so the user gets the start page and not an empty view. The first opening takes the same route: savedInstanceState is null, the pending state is null, restoreWebView returns false and the URL is loaded. Callers that start the screen through getIntent therefore need no change and see no difference on a fresh start.

The state has to be used once only. restoreWebView clears the pending bundle before it compares anything, so a later initWebView call on the same activity loads what it is given and does not jump back to old history. Clearing it first also covers the mismatch case: a bundle rejected for C must not linger and be written out again at the next save.

There is a less obvious case on the saving side. The activity can be recreated and then asked to save again before initWebView has run. The WebView is empty at that point, so asking it for its state would give nothing and the user's place would be lost on the second recreation. For that reason onSaveInstanceState prefers the pending bundle when there is one, and startUrl, which was read from the same saved instance, still matches it. Only when nothing is pending does it ask the WebView. If saveState returns null because there is no history yet, neither key is written and the next creation behaves like a first one.

Restoring reloads the page from its history entry; it does not bring back a rendered picture or the values of scripts on the page. I expect the usual page callbacks to arrive for it, so isLoading should work as it does for loadUrl, and I leave the flag alone. That is worth confirming on a device, as is whether the scroll offset survives. I make no promise about scroll position: setting an offset by hand after a rotation would be guesswork, because the text reflows at the new width.

The saved bundle grows with the history, and instance state has a limited budget. An information section is probably a handful of pages deep, so I accept the size and do not trim the list.

A test should recreate the activity after going from A to B and check that B is current and that going back reaches A. A second should supply a different start URL after recreation and expect that URL with no earlier history. A third should save twice with no initWebView call in between and still end up on B. A plain first start, with a null savedInstanceState, should load the given URL.

@@ -4,7 +4,8 @@
  * presenter set the title, give the URL to initWebView, reload, step back, open links and send
  * mail. InfoWebClient sends pdf, docx and mailto links to the presenter. Its page-finish and
  * main-frame error callbacks switch stateView between loading, content and stub, with isLoading
- * recording whether a load is pending.
+ * recording whether a load is pending. The WebView history is kept in the saved instance state, so
+ * a recreated screen returns to the page the user was on.
  */
 package ru.evnovel.guestapp.ui.activity.information
 
@@ -37,6 +38,12 @@
     companion object {
         private const val KEY_INFORMATION_URL_TYPE = "InformationActivity.information_url_type"
 
+        /** Saved instance state: the URL the saved WebView history was started from. */
+        private const val KEY_START_URL = "InformationActivity.start_url"
+
+        /** Saved instance state: the bundle filled by WebView.saveState. */
+        private const val KEY_WEB_VIEW_STATE = "InformationActivity.web_view_state"
+
         private const val TAG = "InformationActivity"
 
         /**
@@ -60,6 +67,18 @@
     private var isLoading: Boolean = false
 
     /**
+     * The URL last given to initWebView. After a recreation, and until initWebView is called, it is
+     * the URL that pendingWebViewState was started from.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * WebView history left by the previous instance of the screen, waiting for initWebView. It is
+     * used at most once and is null on a first start.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
      * Read lazily on first use, when providePresenter builds the presenter; the !! throws if the
      * intent has no extras, and the cast throws if the stored value is not an InformationUrlType.
      */
@@ -67,11 +86,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which may run after initWebView.
+        startUrl = savedInstanceState?.getString(KEY_START_URL)
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         setContentView(R.layout.activity_information)
         initToolbar()
         buttonReload.setOnClickListener { presenter.onReloadButtonClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that initWebView has not used yet is passed on as it is: the WebView is still
+        // empty then and would have nothing to save.
+        val webViewState = pendingWebViewState ?: collectWebViewState()
+        if (webViewState != null) {
+            outState.putString(KEY_START_URL, startUrl)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun applyToolbarTitle(title: String) {
         toolbarCenterLabel.text = title
     }
@@ -86,12 +119,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initWebView(url: String) {
-        // The client is set before loadUrl so the first load's link, finish and error callbacks
-        // already go through InfoWebClient.
+        // The client is set before the page is restored or loaded, so the first load's link, finish
+        // and error callbacks already go through InfoWebClient.
         webView.webViewClient = InfoWebClient()
         webView.settings.useWideViewPort = true
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
+        if (!restoreWebView(url)) {
+            webView.loadUrl(url)
+        }
+        startUrl = url
     }
 
     override fun navigateBack() {
@@ -128,6 +164,26 @@
 
     override fun sendEmail(email: String, subject: String, body: String, cc: String, errorMessage: Int) {
         sendMessageByEmail(email, subject, body, cc) { showErrorSnack(this, errorMessage) }
+    }
+
+    /**
+     * Returns the current WebView history, or null when the WebView has nothing to save.
+     */
+    private fun collectWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings back the history saved by the previous instance of the screen. Returns false when
+     * there is none, when it was started from a URL other than the given one, or when the WebView
+     * cannot restore it; the caller then has to load the URL itself.
+     */
+    private fun restoreWebView(url: String): Boolean {
+        val state = pendingWebViewState ?: return false
+        // Cleared even if it is rejected below, so that it is neither reused nor saved again.
+        pendingWebViewState = null
+        return url == startUrl && webView.restoreState(state) != null
     }
 
     private fun initToolbar() {
